When a cell reference carries a clue naming a left or top anchor, the lookup quietly widens to every cell of that name if the anchor is missing from the current cell's parent chain or does not hold the target. It also widens when the group found under one anchor is empty. A misplaced or misspelled anchor therefore produces a plausible-looking but wrong aggregate instead of an error. I want an opt-in strict form of the cell expression. In strict form, a named anchor that cannot be resolved fails loudly and an empty anchored group stays empty. The default behaviour must remain as it is.

Today `resolve` handles a clue that is neither a left-parent nor a top-parent marker by looking up anchor groups. If `getLeftName()` is set it calls `findLeftGroup` on the current cell's left chain. If `getTopName()` is set it calls `findTopGroup` on the top chain. Both helpers return null when they reach the end of the chain without an anchor-named cell whose children contain the target. After that the code branches: both groups present goes to `intersectCells`, one present returns that group, and neither present falls through to `reportInstance.getCells(cellName)`, which is every cell of the name in the report.

That last fall-through is the weak spot. A clue that names an anchor is a statement by the template author that the target should be read relative to that anchor. If the anchor is not an ancestor of the current cell, or is one but has no row or column children holding the target, the expression still answers. It answers with the widest possible set. A sum or count over it gives a number that looks reasonable and is wrong. The left-parent and top-parent branches just above already take the opposite stance: when their chain ends without a match they throw a `BaskReportException` naming the target and the current cell. So the file already treats an unresolvable positional rule as an error in some cases. The named-anchor path is the one that does not.

`intersectCells` has a related softness. If either group has size 0 it returns the other group whole, treating emptiness as "no restriction". When both anchors were named and found, an empty group under one of them really means the target has no cells there. For a strict reader the intersection should be empty.

I don't want to change this for everyone. Existing templates may rely on the widening, and both builders construct the expression through `new CellExpression(text)`. The data-source producer also creates one the same way before calling `doExecute`. So I'm adding a boolean option. The one-argument constructor delegates with `false` and behaves exactly as now. A second constructor takes the flag, and a getter `isStrictAnchor()` lets the builder layer or the fill side inspect it later. The body of the old constructor moves into the two-argument one unchanged. It still calls `super(cellName)`, still registers the name with `ExpressionHolder` and `ReportHolder`, and still assigns `cellName`. The only addition is storing the flag.

An alternative would be to make the empty-group handling or the missing-anchor handling configurable per clue on `CellClue`. That type lives elsewhere and I'd rather not invent API on it. The strictness is also a property of how the expression is written, not of the cell's clue table, so a constructor option on the expression is the narrower change. Another alternative is a separate subclass. But the checks sit in the middle of `resolve` and inside the private `intersectCells`, so a subclass would have to duplicate most of the method.

In strict mode each anchor lookup is checked right after it runs. If `getLeftName()` is non-null and `findLeftGroup` returns null, I throw a `BaskReportException` whose message follows the existing Chinese wording and also names the anchor. The top side does the same with `findTopGroup` and the top-parent wording. `intersectCells` gets an early return: in strict mode, if either group is empty, the result is an empty `ListCellData` built from a fresh `ArrayList`, the same list type the method already returns. The doc comment there and the comment above the anchor lookups are mended to mention strict mode. The summary comment at the top of the file gets one sentence describing the option.

Several cases stay exactly as they were, even in strict mode. With no report instance, the context lookup is unchanged. With no current cell, all cells are returned. With no clue, the current-cell, row-group, column-group and all-cells chain is not touched. The left-parent and top-parent branches already throw. A clue that names neither anchor still falls through to all cells, because strictness only concerns anchors that were actually named. If exactly one anchor is named and found, its group is returned as today, empty or not.

Take a clue whose left name is "A" for target "C". The current cell's left chain is B then A, and A's row children do not contain C, and there is no top name. Today `findLeftGroup` walks past B, reaches A, sees `contains(cellName)` false, keeps walking, and returns null. `topCells` is also null, so the result is every C in the report, perhaps four cells. A strict expression instead throws, naming C, the current cell and anchor A. A non-strict expression still returns the four cells.

Now take both anchors found, with the left group holding 0 cells and the top group holding 3. Today `intersectCells` sees `first.size() == 0` and returns the three top cells. Strict mode returns an empty list. Non-strict still returns the three.

Tests should pin down four things. Default construction reproduces the old fall-through and the old intersection for empty groups. Strict construction throws for a missing left anchor and, separately, a missing top anchor, with the anchor name in the message. Strict mode yields an empty list when one anchored group is empty. A clue naming no anchor behaves identically in both modes. Whether `CellFillExpression` should carry the flag is probably a later concern, since it only receives the name today.

@@ -3,7 +3,8 @@
  * cell sits. The constructor records the name in the expression and report holders. resolve first
  * tries a plain context lookup, then every cell of the name, then the current cell's clue for the
  * name. Clue searches walk the left and top parent chains, and intersectCells joins a left group
- * with a top group.
+ * with a top group. A strict expression treats named left/top anchors as binding: an anchor that
+ * cannot be resolved raises an error, and an empty anchored group is not widened.
  */
 package com.dradador.report.core.expression.model.cell;
 
@@ -32,7 +33,18 @@
 
 	protected String cellName;
 
+	/**
+	 * When set, a clue that names a left or top anchor must be satisfied: an anchor that cannot be
+	 * found raises an error instead of widening the lookup to every cell of the name, and an empty
+	 * group under a found anchor stays empty when intersected.
+	 */
+	protected boolean strictAnchor;
+
 	public CellExpression(String cellName) {
+		this(cellName, false);
+	}
+
+	public CellExpression(String cellName, boolean strictAnchor) {
 		super(cellName);
 		
 		if (ExpressionHolder.getRelationCellNames() != null) {
@@ -42,6 +54,11 @@
 		ReportHolder.addCurrentRelationCell(cellName);
 
 		this.cellName = cellName;
+		this.strictAnchor = strictAnchor;
+	}
+
+	public boolean isStrictAnchor() {
+		return strictAnchor;
 	}
 
 	@Override
@@ -133,15 +150,22 @@
 		}
 
 		// A clue naming a left and/or top anchor narrows the target to the group found under that
-		// anchor. Each result stays null when no anchor was named or none was found.
+		// anchor. Each result stays null when no anchor was named or none was found. In strict mode
+		// a named anchor that yields no group is an error rather than a reason to widen the lookup.
 		Set<RealCell> leftCells = null;
 		Set<RealCell> topCells = null;
 		if (clueCell.getLeftName() != null) {
 			leftCells = findLeftGroup(current.getLeftCell(), clueCell.getLeftName());
+			if (leftCells == null && strictAnchor) {
+				throw new BaskReportException("目标单元格【" + cellName + "】在当前单元格【" + current.getName() + "】的左父格【" + clueCell.getLeftName() + "】下不存在！");
+			}
 		}
 
 		if (clueCell.getTopName() != null) {
 			topCells = findTopGroup(current.getTopCell(), clueCell.getTopName());
+			if (topCells == null && strictAnchor) {
+				throw new BaskReportException("目标单元格【" + cellName + "】在当前单元格【" + current.getName() + "】的上父格【" + clueCell.getTopName() + "】下不存在！");
+			}
 		}
 
 		if (leftCells != null && topCells != null) {
@@ -161,11 +185,16 @@
 	}
 
 	/**
-	 * An empty group counts as no restriction, and the other group is returned whole. Otherwise
-	 * the smaller set is checked against the larger. For groups of 3 and 5 cells sharing 2, three
-	 * lookups give a list of those 2 in the smaller set's order.
+	 * An empty group counts as no restriction, and the other group is returned whole, unless the
+	 * expression is strict, in which case an empty group leaves nothing in common and the result is
+	 * an empty list. Otherwise the smaller set is checked against the larger. For groups of 3 and 5
+	 * cells sharing 2, three lookups give a list of those 2 in the smaller set's order.
 	 */
 	private ExpressionData<?> intersectCells(Set<RealCell> first, Set<RealCell> second, CellEvalContext context) {
+		if (strictAnchor && (first.size() == 0 || second.size() == 0)) {
+			return new ListCellData(new ArrayList<RealCell>());
+		}
+
 		if (first.size() == 0) {
 			return new ListCellData(second);
 		}
